Several methods in TimeUtils repeat the same body word for word. throwWrapped, throwWrappedTwice and throwWrappedThrice each copy the try/catch that wraps a checked Exception "Failed" in a RuntimeException. checkClockDirection copies the whole clock-comparison logic of checkTimeDirection. Any fix to one copy has to be repeated by hand in the others. Each of these methods should have a single definition of its behaviour. What callers get must not change.

Today four methods build the same failure. throwWrappedOnce, throwWrappedTwice, throwWrappedThrice and throwWrapped each throw new Exception("Failed") inside a try block and catch it at once. The catch wraps it in a new RuntimeException. checkClockDirection is a line-for-line copy of checkTimeDirection, and its own javadoc says so ("Same logic as checkTimeDirection"). It saves one currentTimeMillis reading as start, reads the clock again in each condition, and prints one of three fixed messages. None of this code gains anything from being repeated. Two copies of the same three-way branch can drift apart unnoticed, for example if one message is reworded or the comparison is fixed in only one place.

I keep throwWrappedOnce and checkTimeDirection as the canonical bodies, because they come first in the class and carry the explanatory comments. The other methods call them. There is another option: move the shared logic into a new private helper and have all the public methods delegate to it. That would add a name without adding anything, because throwWrappedOnce and checkTimeDirection already are that helper. All the methods involved are public instance methods with no parameters, and none of them return a value. A plain call is therefore a drop-in body for each one. The method names stay exactly as they are, since other code may call any of them.

The observable behaviour stays the same. Each thrower still ends abruptly with a RuntimeException whose cause is an Exception with message "Failed", so anything that catches or inspects the cause sees the same thing. The only visible difference is in the stack trace. The exception is now created inside throwWrappedOnce, so its top frame names that method, with the delegating method one frame below it. I accept that as the cost of sharing one body. For the clock check, the delegate still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The message is chosen by the same comparisons, now made inside checkTimeDirection. The javadoc on checkClockDirection must change from "Same logic as" to say that it delegates, so it stays accurate.

Take a fast machine where every read returns 1000. start is 1000, the first test 1000 < 1000 is false, and the second test 1000 == 1000 is true. checkClockDirection prints "Time stood still!" today, and it still prints that through checkTimeDirection. If the second read returns 1001, both versions print "Ok, time still moving forward". Calling throwWrappedTwice today gives a RuntimeException whose getCause().getMessage() is "Failed", and afterwards it gives the same.

A test should call each of throwWrapped, throwWrappedTwice and throwWrappedThrice and assert two things. The thrown RuntimeException must have an Exception cause, and that cause must have the message "Failed". It should also capture standard output around checkClockDirection and assert that exactly one of the three messages is printed. The loop and date getters repeat each other too, but they are a separate matter, and I leave them alone here.

@@ -74,11 +74,7 @@
     }
 
     public void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOnce();
     }
 
     public Date getCurrentDate() {
@@ -92,25 +88,14 @@
     }
 
     public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOnce();
     }
 
     /**
-     * Same logic as checkTimeDirection.
+     * Delegates to checkTimeDirection.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -123,11 +108,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOnce();
     }
 
     public Date getNow() {
